When a login attempt fails, the user is not always told anything. If the server reply carries no flag text, or carries nothing usable, and the network is up, the progress dialog just closes silently. If the task is cancelled, the dialog is never closed. Every failed or abandoned login should end with a visible explanation, so the user knows to retry or to correct their input.

In onPostExecute the failure branch dismisses the progress dialog and then tries two things. It shows the server's reason only when getFlagText() and getMessage() are both non-null. Otherwise it shows the network hint, but only when AppUtil.getNetworkType returns -1. Any other combination falls through with no toast at all. Take a reply whose message is present but whose flag text is null, with the network connected. Today the dialog disappears and the user stays on the login screen with no feedback. The same happens when both values are null and the network is up, for example when the reply could not be parsed into anything meaningful.

Cancellation has a second gap. AsyncTask never calls onPostExecute for a cancelled task, and onCancelled here only calls super. The progress dialog that LoginActivity opened before execute therefore stays up indefinitely. Both gaps serve one purpose: a login that does not succeed should always leave the user with a message.

I keep the existing order of checks so that nothing that works today changes. Flag text plus message still produces "flagText: message", and a missing network still produces the network hint ahead of every case except that one. After those, a message without flag text is shown on its own, because it is still the server's own explanation. If nothing at all is available, a generic "登录失败，请稍后重试！" closes the chain. I considered moving the message-only case ahead of the network check. The network-down case is the one where the parsed reply is least trustworthy, though, so I leave the network hint where it is. In onCancelled I dismiss activity.progressDialog the same way onPostExecute does, without a null check. The dialog is probably always created before the task runs, since the success and failure paths already dismiss it unconditionally. I then show a short "登录已取消" toast.

Some examples. A reply with message "账号不存在" and null flag text, network connected, currently shows nothing and will now show "账号不存在". Both null with the network connected currently shows nothing and will show the generic failure text. Both null with no network shows the network hint, as it does today. Flag text and message both present show the same combined text as before. The comment above the branch has to be rewritten, because it says the network check is the only fallback.

A test should pin down each of the four failure outcomes against the combinations of flag text, message and network state. It should also check that cancelling dismisses the dialog and shows the cancellation toast. The success path and doInBackground are untouched, so the request parameters and stored login data stay exactly as they are.

@@ -67,6 +67,10 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // A cancelled login never reaches onPostExecute, so the progress dialog is closed here and
+        // the user is told that the attempt was dropped.
+        this.activity.progressDialog.dismiss();
+        Toast.makeText(this.activity, "登录已取消", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,12 +84,17 @@
             this.activity.progressDialog.dismiss();
         } else {
             this.activity.progressDialog.dismiss();
-            // Both the flag text and the message are needed to show the server's reason. Otherwise
-            // the network check decides.
+            // The flag text and the message together give the server's full reason. Failing that,
+            // a missing network is reported first, then the message alone, and a generic hint
+            // covers every remaining case so a failed login is never silent.
             if (this.result.getFlagText() != null && this.result.getMessage() != null) {
                 Toast.makeText(this.activity, new StringBuilder(String.valueOf(this.result.getFlagText())).append(": ").append(this.result.getMessage()).toString(), Toast.LENGTH_SHORT).show();
             } else if (AppUtil.getNetworkType(this.activity) == -1) {
                 Toast.makeText(this.activity, "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
+            } else if (this.result.getMessage() != null) {
+                Toast.makeText(this.activity, this.result.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
         }
     }
